A top app bar captured by TopAppBarComposable always shows the title it was built with. If a screen learns its real title later, or the title changes while the bar is up, each replay still passes the old string, and the only way out is to build the whole bar again with all fifteen arguments. Let an existing bar be given a title that is looked up afresh on every replay, falling back to the captured title while there is none to show. A new title must not be mistaken for an unchanged one. Bars built as today must behave exactly as they do now.

The class is a replay object: it stores fifteen values and its invoke hands them, in constructor order, to genesisTopAppBarWithTitle together with the Composer and Integer it receives. The title is one of those values, a final String, so however often the bar is replayed the title is the one known at construction. For most of the other arguments that is harmless. A title is different, because it is often data that arrives late: a conversation name, a document name, a count in brackets. Today a caller in that position has to construct another object and repeat every argument, including two longs and three ints that are easy to swap without the compiler noticing.

I want the bar to accept a source for its title, a Function0 that is asked on every call to invoke. That type is already used here for onLeftActionClick, so it brings no new import. Making the title field mutable would be shorter, but the header promises that captured values stay fixed, and a write from outside could land between two replays with nothing to show where it came from. Accepting a different title type in the public constructor would break whoever passes a String today. A method on an existing bar, withTitleFrom, that returns a new bar with the same captured values plus the source leaves both the constructor and the receiver alone, and nobody has to spell out the other arguments again.

Looking up the string is only half of it. The first changed integer travels alongside the title, and by the Compose convention its lowest bit is the force flag and the next three bits describe the first parameter, which here is the title. If those bits say the title is static or the same, the receiving composable may skip its own comparison and keep the old text on screen. So when a source is present I clear those three bits, mask 0b1110, which means uncertain and leaves the comparison to the callee. I infer that genesisTopAppBarWithTitle forwards this integer under the usual layout; that still has to be checked against its body.

Take a bar built with the title "Inbox" and a first changed value of 54, binary 110110, where the title bits read as static. Under the present lines every call passes "Inbox" and 54, whatever the screen knows by then. With a source that returns "Inbox (3)", the call passes "Inbox (3)" and 48: the title bits are gone and the bits for the second parameter are intact. With 55 the result is 49, so the force bit survives as well. Without a source, the same bar still passes "Inbox" and 54.

A source may have nothing to offer yet, and null is the natural way to say so. In that case the captured title is used, which makes it a sensible placeholder while data loads. I still clear the title bits then, because a source that goes from "Inbox (3)" back to null is a change too, and a stale hint would hide it. Passing null to withTitleFrom itself gives a bar with the fixed title again. A source that returns something other than a String fails with a ClassCastException at the cast, in keeping with the casts invoke already applies to its own arguments.

One limit deserves plain words: the source is read when the bar is replayed, and reading it does not by itself promise a replay. Whether a state read at that point is tracked depends on the scope that is current when invoke runs, so a caller still needs something that triggers recomposition. I do not want to build a subscription into this class, whose job is only to pass arguments on.

For the construction side, the public fifteen-argument constructor keeps its signature and delegates to a private one that also takes the source, with null meaning none. That keeps all assignments in one place and lets every field stay final. The title field keeps holding the captured string, so code that reads it sees what it sees today. The header comment says nothing is computed and values are reused unchanged, which stops being true for a bar with a source, so it has to be reworded.

A test should pin down that a bar without a source passes its title and first changed value untouched, that a source is asked once per invoke and its latest answer is used, and that null falls back to the captured title. It should also check the mask with values such as 54 and 55, and that withTitleFrom leaves the bar it is called on as it was. Since the target is a static function, the practical route is probably a Compose UI test that replays the bar with two different titles and looks for the second one on screen.

@@ -2,8 +2,9 @@
  * Captures the arguments of a top app bar built from a plain title string and replays them through
  * a two-argument Kotlin function. invoke passes all fifteen stored values, in constructor order,
  * to GenesisTopAppBarKt.genesisTopAppBarWithTitle, then the Composer and the Integer received at
- * call time. Nothing is computed or checked here, and the captured values are reused unchanged on
- * each call.
+ * call time. The captured values are reused unchanged on each call, with one exception: a bar made
+ * by withTitleFrom asks its title source for the title on every call, and clears the title's bits
+ * in the first changed integer so that a new title is compared rather than assumed to be the same.
  */
 package life.league.genesis.core.component.bar;
 
@@ -21,7 +22,20 @@
 import life.league.genesis.core.component.bar.params.GenesisTopAppBarTransparency;
 
 public final class TopAppBarComposable implements Function2 {
+    /**
+     * The bits of the first changed integer that describe the title, the first parameter. The
+     * lowest bit is the force flag and is not part of them. All three cleared means "uncertain".
+     */
+    private static final int TITLE_CHANGED_BITS = 0b1110;
+
+    /**
+     * The title given at construction. It is also the fallback while titleSource returns null.
+     */
     public final String title;
+    /**
+     * Returns the title as a String on each replay, or is null when the title is fixed.
+     */
+    public final Function0 titleSource;
     public final Modifier modifier;
     public final GenesisTopAppBarTransparency transparency;
     /**
@@ -49,7 +63,12 @@
     public final int changed3;
 
     public TopAppBarComposable(String title, Modifier modifier, GenesisTopAppBarTransparency transparency, long containerColor, GenesisTopAppBarTitlePlacement titlePlacement, boolean scrollable, GenesisTopAppBarLeftActionType leftActionType, long leftActionColor, Function0 onLeftActionClick, Function3 actions, GenesisTopAppBarColors colors, GenesisTopAppBarScrollBehavior scrollBehavior, int changed, int changed2, int changed3) {
+        this(title, modifier, transparency, containerColor, titlePlacement, scrollable, leftActionType, leftActionColor, onLeftActionClick, actions, colors, scrollBehavior, changed, changed2, changed3, null);
+    }
+
+    private TopAppBarComposable(String title, Modifier modifier, GenesisTopAppBarTransparency transparency, long containerColor, GenesisTopAppBarTitlePlacement titlePlacement, boolean scrollable, GenesisTopAppBarLeftActionType leftActionType, long leftActionColor, Function0 onLeftActionClick, Function3 actions, GenesisTopAppBarColors colors, GenesisTopAppBarScrollBehavior scrollBehavior, int changed, int changed2, int changed3, Function0 titleSource) {
         this.title = title;
+        this.titleSource = titleSource;
         this.modifier = modifier;
         this.transparency = transparency;
         this.containerColor = containerColor;
@@ -66,8 +85,27 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Returns a bar with the same captured arguments whose title is read from titleSource on every
+     * replay. The source is only read, not observed: something else has to cause the replay. A null
+     * titleSource gives a bar with the fixed title.
+     */
+    public TopAppBarComposable withTitleFrom(Function0 titleSource) {
+        return new TopAppBarComposable(this.title, this.modifier, this.transparency, this.containerColor, this.titlePlacement, this.scrollable, this.leftActionType, this.leftActionColor, this.onLeftActionClick, this.actions, this.colors, this.scrollBehavior, this.changed, this.changed2, this.changed3, titleSource);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return GenesisTopAppBarKt.genesisTopAppBarWithTitle(this.title, this.modifier, this.transparency, this.containerColor, this.titlePlacement, this.scrollable, this.leftActionType, this.leftActionColor, this.onLeftActionClick, this.actions, this.colors, this.scrollBehavior, this.changed, this.changed2, this.changed3, (Composer) composer, (Integer) changed);
+        String currentTitle = this.title;
+        int titleAwareChanged = this.changed;
+        if (this.titleSource != null) {
+            Object sourcedTitle = this.titleSource.invoke();
+            if (sourcedTitle != null) {
+                currentTitle = (String) sourcedTitle;
+            }
+            // Falling back to the captured title can be a change too, so the bits always go.
+            titleAwareChanged &= ~TITLE_CHANGED_BITS;
+        }
+        return GenesisTopAppBarKt.genesisTopAppBarWithTitle(currentTitle, this.modifier, this.transparency, this.containerColor, this.titlePlacement, this.scrollable, this.leftActionType, this.leftActionColor, this.onLeftActionClick, this.actions, this.colors, this.scrollBehavior, titleAwareChanged, this.changed2, this.changed3, (Composer) composer, (Integer) changed);
     }
 }
